The renewal plan list only follows the plan data while the view that existed at the last user plan update is alive. If that view is destroyed and created again, later changes to the available renewal plans no longer reach the list. Several user plan updates within one view also leave several plan observers running, each with its own plan id. The list should always reflect the latest user plan and the latest renewal plans, however often the view is recreated. The toast with raw exception text can go, because setting up the observation should no longer depend on a view.

At present `onCreate` observes `viewModel.userPlan` with the fragment as lifecycle owner. Inside that observer it launches a coroutine, which observes `viewModel.availableRenewPlans` with `viewLifecycleOwner`. The two registrations therefore have different lifetimes. The outer one lasts as long as the fragment, while the inner one ends with the view that exists when the coroutine runs.

That mismatch is the cause of the problem. When the fragment goes onto the back stack, which is probably what happens when Next opens the renew screen, its view is destroyed and the inner observer is removed with it. On return the fragment gets a new view, but LiveData does not deliver a value again to an observer that has already received it. The `userPlan` observer stays silent unless a newer user plan has been set, so nothing observes `availableRenewPlans` for the new view. The list keeps its old contents, and any later change to the plans is lost.

The second weakness appears when the view stays but the user plan changes. Every `userPlan` update registers a further observer, and each one captures its own `chatPlan`. Suppose `planId` is first 7 and then 9, and the plans with ids 3, 7 and 9 are published again. Today the first observer assigns the list holding plan 7, and then the second assigns the list holding plan 9. The final state is right, but only because LiveData notifies observers in the order of registration, and the number of observers grows with each update. With two independent observers, the same publication leads to one assignment, which holds plan 9.

I want one observer per source, both registered once in `onCreate` with the fragment as owner. Both call a small function that reads the current value of each LiveData and assigns the filtered list to the adapter. The fragment is the right owner because `planAdapter` belongs to the fragment and is attached to each new view in `afterView`. The observers only touch the adapter, never a view, so they have no reason to follow the view's lifetime.

Registering both observers in `afterView` with `viewLifecycleOwner` would also cure the stale list. However, it would redeliver both values to the same adapter each time the view is created, and it would rest on when the base class calls `afterView`. A `MediatorLiveData` combining the two sources would work too, but it adds a third observable for a single consumer. Reading both values in one function is shorter and leaves the filter condition as it is.

The order of arrival needs care. If `userPlan` arrives with `planId` 7 before any plans are loaded, the function returns early and leaves the adapter alone. When plans 3, 7 and 9 follow, the adapter receives only plan 7, as it does today. The reverse order ends in the same state. If both values are present from the start, the same list is assigned twice, which is harmless before the user has picked anything. A null in either source now leaves the list unchanged, whereas today the code would dereference it.

The try block and its toast exist for failures while the inner observer is registered, chiefly `viewLifecycleOwner` throwing when there is no view. Registering with the fragment itself removes that cause, so the block, the toast and the `Toast` import can all go. The observers already run on the main thread, so they need no `launch`; the one around `fetchPlans` stays. The comment at the top of the file describes the nested observation and has to be corrected as well.

One thing to check is that `PlanViewModel` returns the same LiveData instance on every access, since the function reads `value` through those properties. A test should publish both sources in either order, then recreate the view, publish a new plan list and expect the adapter to follow. It should also send two user plans and confirm that the next plan list is filtered by the second one only.

@@ -1,14 +1,14 @@
 /*
  * Lists renewal plans and, on Next, opens the renew screen with the chosen plan's id. onCreate
- * starts fetchPlans and, on each userPlan update, observes availableRenewPlans, giving the adapter
- * only the plans whose id equals the user's current planId. The list layout and adapter are wired
- * in afterView, and onNextPressed reads the selection back from that adapter.
+ * starts fetchPlans and observes userPlan and availableRenewPlans. Once both hold a value, an
+ * update of either one gives the adapter only the plans whose id equals the user's current planId.
+ * The list layout and adapter are wired in afterView, and onNextPressed reads the selection back
+ * from that adapter.
  */
 package com.valsavik.flypx.presentation.ui.settings.renew
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsavik.flypx.R
 import com.valsavik.flypx.presentation.ui.BaseProgressFragment
@@ -29,6 +29,17 @@
         view.cards.adapter = planAdapter
     }
 
+    /**
+     * Fills the list from the latest user plan and the latest renewal plans. Until both are
+     * loaded, the list is left as it is.
+     */
+    private fun showRenewPlans() {
+        val userPlan = viewModel.userPlan.value ?: return
+        val renewPlans = viewModel.availableRenewPlans.value ?: return
+        // Keep only the plans matching the user's current plan
+        planAdapter.items = renewPlans.filter { plan -> plan.id == userPlan.planId }
+    }
+
     override fun onNextPressed() {
         // With no plan selected, the let block is skipped and Next leaves the screen unchanged.
         planAdapter.selectedPlan?.let {
@@ -43,23 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.userPlan.observe(this) { chatPlan ->
-            launch {
-                try {
-                    viewModel.availableRenewPlans.observe(viewLifecycleOwner, {
-                        // Keep only the plans matching the user's current plan
-                        planAdapter.items = it.filter { plan -> plan.id == chatPlan.planId }
-                    })
-                } catch (e: Exception) {
-                    // An exception thrown while registering the plans observer is shown as a long
-                    // toast with the exception text.
-                    Toast.makeText(
-                        activity,
-                        e.toString(), Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+        // Both observers live as long as the fragment, like planAdapter, so they keep working
+        // when the view is destroyed and created again.
+        viewModel.userPlan.observe(this) { showRenewPlans() }
+        viewModel.availableRenewPlans.observe(this) { showRenewPlans() }
 
         // Starts loading plans in the fragment's coroutine scope.
         launch { viewModel.fetchPlans() }
